When a line is too short or holds a bad numeric item, lineToBean fails after it has already overwritten part of the bean, leaving values from two records mixed together. A line that fails this way should leave the bean exactly as it was.

lineToBean extracts the items and then alternates between converting an item and calling a setter. Every items.get after the first and every toInteger call is therefore a point where the method can stop with some setters already run. items.get throws IndexOutOfBoundsException when the line has too few items, and toInteger probably throws on text that is not a number, though its code has to be checked for that. A caller that catches the exception and carries on with the same bean then holds a record that never existed in the input.

Take a line whose item 11 is "12A". Today items 0 to 10 are stored first, then toInteger rejects the value, so HAN_CODE, SIWAKE_CTL_KBN and HKRSU keep whatever they held before. With the numeric items converted first, the same failure comes before setKKAKI and nothing changes. For a line of ten items, today ten fields are written and items.get(10) throws. Afterwards items.get(11) throws while the bean is still untouched.

I convert items 5, 9, 11 and 13 into locals, in that order, ahead of the first setter. Item 13 is also the last one read, so reaching the setters proves that all fourteen items exist, and no separate count check is needed. A count check alone would not cover bad numbers, and restoring old values after a failure would need a copy of every field. The String items stay inline: the declared failure there is an unsupported encoding, which should probably show up on the first conversion rather than halfway through. Integer locals also let a null result from toInteger pass through to the setters, should it return one for an empty item.

Exception types stay as they are, but for a short line the index reported can differ, as in the ten-item case, because the numeric items are now read first. A test should fill a bean, feed it a ten-item line and a line with "12A" at item 11, and check that every field keeps its earlier value. It should also check that a good line still fills all fourteen fields.

@@ -33,6 +33,7 @@
 	
 	/**
 	* 取り込んだバイナリ行データをBeanオブジェクトに変換する。
+	* 項目数の不足や数値項目の変換エラーで例外が発生した場合、beanの値は変更しない。
 	* @param bean F_OVHD35020_01Bean
 	* @exception UnsupportedEncodingException UnsupportedEncodingException
 	* @return なし
@@ -44,23 +45,28 @@
 			List<byte[]> items = null;
 			items = extract(binLine);
 			
+			// Items 5, 9, 11 and 13 match the bean's Integer fields and the rest become Strings.
+			// They are converted before the first setter runs, so that a bad number or a missing
+			// item (13 is the last one) cannot leave the bean half overwritten.
+			Integer nittei = toInteger(items.get(5));
+			Integer crsHaisJni = toInteger(items.get(9));
+			Integer hanCode = toInteger(items.get(11));
+			Integer hkrsu = toInteger(items.get(13));
+			
 			bean.setKKAKI(toString(items.get(0)));
 			bean.setHAISKAI(toString(items.get(1)));
 			bean.setNICHIME(toString(items.get(2)));
 			bean.setCOOP_CODE(toString(items.get(3)));
 			bean.setSIS_CODE(toString(items.get(4)));
-			// Items 5, 9, 11 and 13 go through toInteger to match the bean's Integer fields and
-			// the rest become Strings, so changing a field's type means changing both the bean and
-			// this call.
-			bean.setNITTEI(toInteger(items.get(5)));
+			bean.setNITTEI(nittei);
 			bean.setAP_KBN(toString(items.get(6)));
 			bean.setSIFT(toString(items.get(7)));
 			bean.setCRS_NO(toString(items.get(8)));
-			bean.setCRS_HAIS_JNI(toInteger(items.get(9)));
+			bean.setCRS_HAIS_JNI(crsHaisJni);
 			bean.setHAN_MEI_KANJ(toString(items.get(10)));
-			bean.setHAN_CODE(toInteger(items.get(11)));
+			bean.setHAN_CODE(hanCode);
 			bean.setSIWAKE_CTL_KBN(toString(items.get(12)));
-			bean.setHKRSU(toInteger(items.get(13)));
+			bean.setHKRSU(hkrsu);
 		}
 	}
 
